The Alipay promotion info carries two share wordings and a share link, but nothing says which wording to use for a channel or whether a share can be built at all. When one wording is missing, that channel has no text. Callers need a per-channel wording that falls back to the other one, and a simple check for whether there is enough content to share.

Today `AlipayInfo` is a plain holder. `shareWordSina` and `shareWordTl` are separate strings with their own accessors, and `shareUrl` sits beside them. Screens that share this promotion read the info from the shared data centre and have to decide on their own which wording to use. If the server fills only one wording, asking `getSharewordtl()` for the timeline simply returns null or an empty string. Every caller would have to repeat the same fallback and emptiness checks. That choice belongs to the promotion data itself, so it should live in this class.

I will add `getShareWord(boolean forTimeline)`. It returns the timeline wording or the other one, depending on the flag, and falls back to the other wording when the preferred one is blank. I will also add `hasShareContent()`, which is true only when `shareUrl` is non-blank and at least one wording is non-blank. A private `isBlank` helper treats null, empty and whitespace-only strings alike. Because the class is a non-static inner class, the helper cannot be static there, so it stays an instance method.

I avoid a name like `isShareable()`. The class comment warns that a JavaBeans-based mapper derives keys from accessors, and a no-argument `is`/`get` method would show up as an extra property. `hasShareContent()` is not a bean accessor, and `getShareWord` and `isBlank` both take an argument, so the mapped keys stay exactly as they are. The existing getters and setters are left alone, so the current callers compile and behave as before.

Some examples of the new behaviour:
- With `shareWordTl` null and `shareWordSina` "Ride free", `getSharewordtl()` still returns null, while `getShareWord(true)` returns "Ride free".
- With both wordings set, each channel gets its own wording.
- With `shareUrl` set and both wordings "", `getShareWord(true)` returns "" and `hasShareContent()` is false.
- With wordings present but `shareUrl` null, `hasShareContent()` is also false.

A test should pin down both fallback directions, the whitespace-only case, and that a serialised `AlipayInfo` gains no new keys.

@@ -81,6 +81,15 @@
 		public void setSharewordtl(String shareWordTl) {
 			this.shareWordTl = shareWordTl;
 		}
+		/**
+		 * Returns the share wording for a channel: shareWordTl when forTimeline is true,
+		 * shareWordSina otherwise. A blank wording falls back to the other channel's one.
+		 */
+		public String getShareWord(boolean forTimeline) {
+			String preferred = forTimeline ? shareWordTl : shareWordSina;
+			String fallback = forTimeline ? shareWordSina : shareWordTl;
+			return isBlank(preferred) ? fallback : preferred;
+		}
 		public String getShareiconurl() {
 			return shareIconUrl;
 		}
@@ -115,6 +124,16 @@
 		public void setPaybtntext(String payBtnText) {
 			this.payBtnText = payBtnText;
 		}
+		/**
+		 * Tells whether a share can be built: a share link plus wording for at least one
+		 * channel. Not named as a bean accessor, so mappers see no extra property.
+		 */
+		public boolean hasShareContent() {
+			return !isBlank(shareUrl) && !isBlank(getShareWord(true));
+		}
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 
 
 
